A guest who picks the bookmarked entry in the new-POI toolbar spinner is sent to login, but the choice is then forgotten: after logging in they land on the city list and must pick bookmarks again. Please open the bookmarks on return if the user has logged in, even if the activity was recreated meanwhile, and stay on the city otherwise. The spinner and the list should also agree: a bookmarked selection restored after recreation must reach the list, bouncing a guest back must not reload the city, and a user who has logged out should return to the city entry.

The spinner has two entries, the city at position 0 and the bookmarks at position 1, and onItemSelected decides what each selection means. When a guest picks position 1, the present code launches login, tracks the event, sets the spinner back to 0 and returns. Nothing records that the guest wanted the bookmarks, so once login is over the activity has no reason to do anything but sit on the city.

The second half of the problem is eventCheck. It counts callbacks and passes a selection on only when the count is above 1, on the assumption that the first callback is just the spinner settling. That is a statement about order, not about whether the fragment needs to hear something. It is wrong in two situations that matter here: a recreated activity and the bounce back to the city.

Take the bounce first. A guest opens the screen, the spinner reports position 0 and eventCheck becomes 1. The guest taps the bookmarks, eventCheck becomes 2, login is launched and setSelection(0) runs. That reset produces another callback with position 0, eventCheck becomes 3, and since position 0 is not the guest case, mNewPoiFragment.onSpinnerItemSelected(0) is called. The fragment is told to show the city it is already showing, which probably costs a pointless reload.

Now recreation. eventCheck starts at 0 again in the new instance. If the spinner restores its own selection of 1, which Android does for views with an id, the first callback arrives with position 1, the count becomes 1, and the selection is swallowed. Unless the fragment restores its own choice, the toolbar says bookmarks while the list shows the city. The same swallowing would defeat a remembered login choice if the process is killed while login is in front, because the bookmarks selection could then be the very first callback.

So I replace the counter with the fact it was standing in for: shownPosition, the entry the fragment currently lists, starting at POSITION_CITY. showEntry compares the requested position with it and calls the fragment only when they differ. The initial callback with 0 is still ignored, because 0 equals 0, while a restored 1 gets through. For an ordinary tap by a logged-in user the result is unchanged: 1 differs from 0, so the fragment receives 1.

The remembered choice is a single boolean, bookmarksAfterLogin, set just before LoginLauncher.launch. I could have left the spinner on position 1 during login instead, but then backing out of login would leave a guest parked on an entry that is not available to them, and the selection would have to be undone later anyway. Resetting at once, as today, and keeping the intention separately is cleaner. The tracked event keeps its arguments.

Another option would be to get a result back from the login screen. The launcher is called with nothing but the activity, and I would have to alter how login reports back, which reaches beyond this class. Asking OpenSnapAuth.isGuest() again when the screen comes forward answers the real question, whichever way login finished.

For the moment to ask, I choose onResumeFragments over onResume. By the time its super call returns, the fragments have been resumed, so the list fragment has its view and has run its own resume work before I tell it to switch. Calling it from onResume would reach the fragment a step earlier, and I would rather not depend on how it copes with that.

applyLoginState then has two active branches. If the user is still a guest, the remembered choice is dropped and the city is selected. If the user is logged in and the choice is set, it is cleared and the bookmarks are selected. Dropping it for a guest is deliberate: someone who backs out of login and logs in much later from another screen should not find the list switched under them.

The guest branch also covers someone who was on the bookmarks, logged out elsewhere and came back. Without it, restoring position 1 for such a user after recreation would now run into the guest check in onItemSelected and open login unasked, which the old counter happened to suppress. Selecting the city on resume happens before the layout that reports the restored selection, so the restored 1 never gets that far. This is a visible change, since the bookmarks no longer stay up for a guest, and it is the consistent one.

selectEntry moves the spinner and then calls showEntry directly, without waiting for the callback. If login covers the activity before the reset to 0 is laid out, the spinner may see 1 followed by 1 and report nothing at all. Calling showEntry myself removes that dependency, and any callback that does arrive later matches shownPosition and is ignored. Setting the spinner first also means getSpinnerPosition already returns the new entry if the fragment asks while switching.

Another screen may be on top of the list in frag_container when the activity resumes, and then the list fragment may have no view to update. applyLoginState therefore does nothing unless a NewPoiFragment is in the container. So that the check is not lost, the back-stack listener runs it as well, after it has called onFragmentResume and made the spinner visible again.

Surviving recreation needs only the boolean in onSaveInstanceState, read back right after super.onCreate. I do not save shownPosition: the spinner normally restores its own selection, and treating a recreated fragment as listing the city means a restored 1 is always passed on. If the fragment does restore its own list, that costs one repeated load, which I prefer to a mismatch. One thing still to check is that isGuest gives the right answer this early after a cold start; I expect it reads stored state.

Tests should pin the sequence with values. A guest picks position 1: the spinner reads 0, and the fragment hears nothing. After returning logged in, the spinner reads 1 and the fragment hears 1 exactly once. After returning as a guest, it stays at 0, and a later login does not switch it. Both returns should be repeated with the activity recreated in between. Further cases are a logged-in recreation on the bookmarks, which must deliver 1, and a logout while on the bookmarks, which must bring both spinner and fragment to 0. An existing test already works with NewPoiActivity, and the public methods it might reach keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NewPoiFragment in frag_container and puts a two-entry spinner in the toolbar: the city
- * name from the intent extras and a bookmarked entry. Spinner selections go to the fragment,
- * except that a guest choosing the second entry is sent to login and the spinner is set back to
- * the first. setFilter passes filters to the fragment found by the "NewPoiFragment" tag. A
+ * name from the intent extras and a bookmarked entry. Spinner selections go to the fragment when
+ * they change the entry it lists, except that a guest choosing the second entry is sent to login
+ * and the spinner is set back to the first; the bookmarks open on return if the user has logged
+ * in by then. setFilter passes filters to the fragment found by the "NewPoiFragment" tag. A
  * back-stack listener shows the spinner again and calls onFragmentResume whenever a NewPoiFragment
  * is back in the container.
  */
@@ -32,18 +33,30 @@
 
 public class NewPoiActivity extends OpenSnapFilterActivty implements NewPoiFragment.InteractionListener, AdapterView.OnItemSelectedListener {
 
+	// Positions of the spinner entries.
+	private static final int POSITION_CITY = 0;
+	private static final int POSITION_BOOKMARKED = 1;
+
+	private static final String STATE_BOOKMARKS_AFTER_LOGIN = "bookmarksAfterLogin";
+
 	private View spinnerContainer;
 	private Spinner spinnerNav;
 	private NewPoiFragment mNewPoiFragment;
 	/**
-	 * Counts every onItemSelected call since creation; a selection is only passed on once the
-	 * count is above 1.
+	 * The entry the fragment lists, as far as this activity has told it; after creation that is
+	 * taken to be the city.
 	 */
-	private int eventCheck = 0;
+	private int shownPosition = POSITION_CITY;
+	/** Set while a guest who chose the bookmarked entry is away at login. */
+	private boolean bookmarksAfterLogin = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the guest is still at login.
+		if (savedInstanceState != null) {
+			bookmarksAfterLogin = savedInstanceState.getBoolean(STATE_BOOKMARKS_AFTER_LOGIN, false);
+		}
 		setContentView(R.layout.activity_new_poi);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -63,8 +76,7 @@
 		// The launching intent must carry extras; the "name" string becomes spinner entry 0 and
 		// the fragment's argument.
 		String cityName=getIntent().getExtras().getString("name");
-		// Position 0 is the city and position 1 the bookmarked list; onItemSelected relies on
-		// position 1 meaning bookmarks.
+		// The order must match POSITION_CITY and POSITION_BOOKMARKED.
 		String[] data = {cityName, getString(R.string.nearby_bookmarked)};
 
 		spinnerContainer.setVisibility(View.VISIBLE);
@@ -89,6 +101,8 @@
 						((NewPoiFragment) frag).onFragmentResume();
 
 						spinnerNav.setVisibility(View.VISIBLE);
+						// The login state may have changed while another fragment was in front.
+						applyLoginState();
 					}
 				}
 			}
@@ -108,6 +122,19 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.frag_container, mNewPoiFragment, "NewPoiFragment")
 				.commit();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Only now is the fragment resumed and ready to switch its list.
+		applyLoginState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKMARKS_AFTER_LOGIN, bookmarksAfterLogin);
 	}
 
 	@Override
@@ -134,22 +161,16 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The spinner reports a selection once while being set up; that first callback is ignored.
-		eventCheck ++;
-		if (fragmentManager != null && eventCheck>1) {
-			// A guest picking the bookmarked entry is sent to login, the event is tracked and the
-			// spinner returns to entry 0; the fragment does not receive position 1.
-			if (position == 1 && OpenSnapAuth.isGuest()) {
-				LoginLauncher.launch(this);
-				AnalyticsTracker.getInstance().trackEvent(this, "New.POI.Listing", "Login");
-				spinnerNav.setSelection(0);
-				return;
-			}
-			if(mNewPoiFragment!=null)
-				mNewPoiFragment.onSpinnerItemSelected(position);
-
-		}
+		// A guest picking the bookmarked entry is sent to login, the event is tracked and the
+		// spinner returns to the city; applyLoginState takes the choice up again on return.
+		if (position == POSITION_BOOKMARKED && OpenSnapAuth.isGuest()) {
+			bookmarksAfterLogin = true;
+			LoginLauncher.launch(this);
+			AnalyticsTracker.getInstance().trackEvent(this, "New.POI.Listing", "Login");
+			selectEntry(POSITION_CITY);
+			return;
+		}
+		showEntry(position);
 	}
 
 	@Override
@@ -172,7 +193,44 @@
 
 	@Override
 	public int getSpinnerPosition() {
-		// Falls back to 0, the city entry, when the spinner does not exist yet.
-		return spinnerNav != null ? spinnerNav.getSelectedItemPosition() : 0;
+		// Falls back to the city entry when the spinner does not exist yet.
+		return spinnerNav != null ? spinnerNav.getSelectedItemPosition() : POSITION_CITY;
+	}
+
+	/**
+	 * Brings the spinner and the list in line with the login state: a guest is kept on the city,
+	 * and a user back from login gets the bookmarks chosen before it. Does nothing while another
+	 * fragment is in front; the back-stack listener calls this again later.
+	 */
+	private void applyLoginState() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+		if (!(current instanceof NewPoiFragment)) {
+			return;
+		}
+		if (OpenSnapAuth.isGuest()) {
+			// Login was abandoned, or the user has logged out since.
+			bookmarksAfterLogin = false;
+			selectEntry(POSITION_CITY);
+		} else if (bookmarksAfterLogin) {
+			bookmarksAfterLogin = false;
+			selectEntry(POSITION_BOOKMARKED);
+		}
+	}
+
+	/**
+	 * Moves the spinner and tells the fragment at once, as the spinner may not report a selection
+	 * that is changed back before it is laid out.
+	 */
+	private void selectEntry(final int position) {
+		spinnerNav.setSelection(position);
+		showEntry(position);
+	}
+
+	/** Passes the entry to the fragment unless it is the one already listed. */
+	private void showEntry(final int position) {
+		if (mNewPoiFragment != null && position != shownPosition) {
+			shownPosition = position;
+			mNewPoiFragment.onSpinnerItemSelected(position);
+		}
 	}
 }
